Calling showFooter before a footer view has been supplied records the wish but never shows a footer, even after setFooterView is called later. Swapping the view of a visible footer also has no effect. The footer should follow the requested visibility, whatever order the calls come in.

Today showFooter sets footerVisible and builds a footer holder only when footerView is already set. Otherwise only the flag changes. setFooterView just stores the view and never looks at footerVisible. So the order of the calls decides the outcome. showFooter followed by setFooterView leaves hasFooter false until showFooter is called again. A new view passed while the footer is showing is ignored until showFooter is called again.

Take 10 data items, no header, and the calls showFooter() then setFooterView(v). With the present code getItemCount stays 10 and no footer row ever appears, so onLoadMore is never triggered. With the new code setFooterView sees the pending request, builds the holder and refreshes. getItemCount becomes 11, position 10 is the footer, and binding it calls onLoadMore(2) while page is 1.

I make setFooterView honour footerVisible. If a footer is wanted and the new view differs from the one the current holder wraps, it builds a fresh PlaceholderViewHolder and calls notifyDataSetChanged. This mirrors the way addHeader skips work when the same view is passed again. I chose this over making showFooter throw or log when no view is set, because deferred setup is a normal pattern for a loading footer. It also matches how showFooter already builds its holder. Passing null while a footer is showing leaves the current holder alone, the same as showFooter does with no view.

The flag now has real meaning, so removeFooter must clear it too. Otherwise a later setFooterView would bring back a footer that was just removed. With that change removeFooter and hideFooter behave the same, and a removed footer stays gone until showFooter is called again. The showFooter comment, which says no footer row appears without a prior setFooterView, must be corrected. Tests should cover four cases. First, showFooter then setFooterView yields a footer. Second, setFooterView alone does not. Third, replacing the view of a visible footer changes the holder's itemView. Fourth, removeFooter followed by setFooterView shows no footer.

@@ -125,8 +125,8 @@
     public void showFooter() {
         footerVisible = true;
         if (footerView != null) {
-            // A holder is built only if setFooterView was called first; otherwise only the flag
-            // changes and no footer row appears.
+            // Without a footer view only the flag changes here; setFooterView then builds the
+            // holder and shows the footer row.
             footerHolder = new PlaceholderViewHolder(footerView);
             notifyDataSetChanged();
         }
@@ -184,6 +184,7 @@
     }
 
     public void removeFooter() {
+        footerVisible = false;
         if (footerHolder != null) {
             footerHolder = null;
             notifyDataSetChanged();
@@ -206,6 +207,13 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        // A footer requested through showFooter before any view was supplied appears now, and a
+        // footer that is already showing switches to the new view.
+        if (footerVisible && footerView != null
+                && (footerHolder == null || footerHolder.itemView != footerView)) {
+            footerHolder = new PlaceholderViewHolder(footerView);
+            notifyDataSetChanged();
+        }
     }
 
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
